Every time the connection status broadcast reports status 2, the receiver starts the upload service. Callers have no way to turn this off, for example while a sync is already running or on screens where a background upload is unwanted. Provide a switch that lets the app turn off this automatic upload start. The status must still reach the connect service. By default, behaviour stays as it is today.

The shared static `broadcastReceiver` reads `connectionStatus` from the intent and ignores the broadcast when the value is -1. Whenever the status equals 2, it calls `WakeUpUtil.startUploadService(context, null)` before it builds the `DeviceConnectionStatusDto` and hands it to `connectionStatusChange`. That upload start is hard-wired. Nothing the caller does changes it. The setup code creates an `HWInitSetting`, sets the certificate path, enables logging and calls `initReceiver`, and none of those steps touches the upload decision. An app that wants to control when uploads happen has no place to say so.

The receiver is a static field shared by every instance, and it only has the delivering context. So the option has to be static state as well. A field on the instance would never be seen by the receiver. I will use a `private static volatile boolean autoStartUpload` that defaults to true, so current behaviour holds unless someone opts out. The field is volatile because the setter is usually called from app code, while `onReceive` runs when the broadcast is delivered. A public static `setAutoStartUpload(boolean)` plus an `isAutoStartUpload()` getter sit next to the existing `setLogEnable`. That keeps all the configuration together. The setter logs through `XLogUtil.i` in the same "name------" style the other setters use.

One alternative is a flag in the constructor or in `initReceiver`. That would break the existing call sequence, or it would need overloads, and the value would still have to end up in static state. Another alternative is to skip forwarding the DTO when the flag is off. That is wrong: `connectionStatusChange` publishes the state and feeds the add-device callback, and that must keep working whatever the upload policy is. So the switch only guards the `startUploadService` call. The DTO is built and forwarded exactly as before. When status is 2 and the switch is off, I log that the upload start was skipped, so the suppressed start shows up in the logs. The comment above the branch currently says that status 2 always starts the upload service, so it needs updating.

Edge cases: statuses other than 2 are not affected in either setting. A missing status still returns early at -1, before the flag is read. Turning the flag back on takes effect from the next broadcast; nothing is replayed.

Take a broadcast with connectionStatus "2" after `setAutoStartUpload(false)`. Today it starts the upload service and forwards a DTO with state 2. With the switch, it logs the skip and forwards the same DTO without starting the upload. With the default (true), "2" still starts the upload and forwards. A broadcast with "1" only forwards, in both the old and new code. A test should check that, with the flag off, `startUploadService` is not called and `connectionStatusChange` is called once with state 2. It should also check that the default still starts the upload.

@@ -48,6 +48,21 @@
         serviceClient.setLogSwitch(enable, (i, s) -> XLogUtil.i("setLogEnable------", i + " == " + s));
     }
 
+    /**
+     * Whether a broadcast with connection status 2 starts the upload service. Shared by all
+     * instances, like the receiver that reads it; defaults to true.
+     */
+    private static volatile boolean autoStartUpload = true;
+
+    public static void setAutoStartUpload(boolean enable) {
+        autoStartUpload = enable;
+        XLogUtil.i("setAutoStartUpload------", String.valueOf(enable));
+    }
+
+    public static boolean isAutoStartUpload() {
+        return autoStartUpload;
+    }
+
 
     public void initReceiver() {
         // This asks the SDK to start reporting connection changes; those reports come back as the
@@ -81,10 +96,13 @@
                 if (status == -1) {
                     return;
                 }
-                // Status 2 also starts the upload service before the DTO is forwarded; other
-                // statuses are only forwarded.
-                if (status == 2) {
+                // Status 2 also starts the upload service before the DTO is forwarded, unless the
+                // automatic start has been switched off; other statuses are only forwarded. The
+                // DTO is forwarded either way.
+                if (status == 2 && autoStartUpload) {
                     WakeUpUtil.startUploadService(context, null);
+                } else if (status == 2) {
+                    XLogUtil.i("registerReceiver: ", "upload service not started, auto start is off");
                 }
                 DeviceConnectionStatusDto deviceConnectionStatusDto = new DeviceConnectionStatusDto();
                 deviceConnectionStatusDto.setDeviceConnectState(status);
